Each refund entry carries its amount and fee as text. The entry's own comment warns that every consumer has to parse those strings before summing entries or comparing them with the numeric totals of the query result. As things stand, each caller must repeat that conversion and decide alone how to treat a missing or blank value, and some may go through double and lose exactness. The entry should be able to give its amount and fee as exact decimal numbers, with one consistent rule for missing values. The raw strings and the parsed JSON must stay unchanged.

The class is a plain Gson target. Gson fills six string fields from snake_case keys in the refund query response. `refundAmount` and `refundFee` are strings on purpose: the class comment says this keeps the exact response text without floating-point conversion. The javadoc on `getRefundAmount` then states the cost of that choice. Before entries can be summed or compared with the double totals in the result object, each one has to be parsed. The class offers nothing for that, so the parsing has to happen wherever the details list is used. That list comes from `getRefundDetails()` on the result.

That scattering is the weakness. A caller that sums refunds has to pick a parser and decide what a null or blank amount means. It also has to avoid `Double.parseDouble`, which would undo the exactness the string fields protect. The fee needs the same treatment. Two fields times every consumer makes the same few lines of conversion in many places. The natural home for that logic is the entry that owns the text.

The approach is to keep the string getters and setters exactly as they are and add two small methods, `refundAmountValue()` and `refundFeeValue()`. Both return `java.math.BigDecimal` and delegate to one private static helper, `toDecimal`, so the null, blank and parse rules live in a single spot. The helper returns null for a null field or for text that is empty after trimming. Otherwise it trims and hands the text to the `BigDecimal(String)` constructor. That constructor keeps the scale written in the response and never passes through binary floating point.

I am deliberately not naming the new methods `getRefundAmountDecimal` and the like. Gson works on fields, so bean-style names would not affect it. But if the class is ever handed to a framework that introspects getters, a `get` prefix would add phantom properties. A non-bean name avoids that, and it also reads as a conversion rather than a stored value. I am also not changing the field types to `BigDecimal`. Gson could bind them, but that would change what `getRefundAmount` returns, which callers rely on. It would also stop preserving odd or malformed response text verbatim.

Edge cases need a firm rule. A missing key leaves the field null, and the method returns null, not zero. Summing code then has to decide explicitly, rather than a refund silently counting as nothing. Whitespace-only text is treated as missing. Surrounding spaces, as in " 0.30 ", are trimmed and give 0.30. Text that is not a number, such as "abc", still raises `NumberFormatException` from the constructor. I would rather surface a broken response than guess. The new javadoc states this so callers know to expect it.

Two examples. With entries whose amounts are "0.1" and "0.2", a caller parsing through double today gets 0.30000000000000004 as the sum. With the new methods, `refundAmountValue()` yields 0.1 and 0.2 as decimals and their sum is exactly 0.3. With a fee of "12.50", the current code only offers the string "12.50". `refundFeeValue()` gives a `BigDecimal` of 12.50 with scale 2, and `compareTo` treats it as equal to 12.5. Comparing against the result's double totals will still need `BigDecimal.valueOf` on the caller's side, probably, since those totals are doubles.

Other things need attention too. The `getRefundAmount` javadoc currently says each entry must be parsed first. That becomes misleading, so I rewrite it to point at the new method. The class comment's remark that all values stay strings remains true, because the fields do not change. `java.math.BigDecimal` needs an import above the existing Gson one. `toString`, the setters and the serialized names stay exactly as they are, so the JSON binding and any logged output are unaffected. Existing callers of `getRefundDetails()` keep compiling and receive the same objects.

A test should check that "12.50" becomes a decimal with scale 2 and that " 0.30 " is trimmed. It should check that null and whitespace-only fields give null for both amount and fee, and that "abc" throws `NumberFormatException`. A round trip through Gson with a `refund_amount` of "0.1" should still leave `getRefundAmount()` returning the exact string "0.1".

@@ -6,6 +6,8 @@
  * fee, which keeps the exact response text without floating-point conversion.
  */
 package com.pridezo.product.transaction.core.model.form;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Unlike the double totals in ThirdQryRefundResult, this amount is text, so each entry must be
-     * parsed before entries can be summed or compared with those totals.
+     * Unlike the double totals in ThirdQryRefundResult, this amount is text; use
+     * refundAmountValue() to get it as an exact number that can be summed or compared with those totals.
      */
     public String getRefundAmount() {
         return refundAmount;
@@ -73,12 +75,28 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The refund amount as an exact decimal, or null when the amount is missing or blank.
+     * Throws NumberFormatException when the text is not a plain number.
+     */
+    public BigDecimal refundAmountValue() {
+        return toDecimal(refundAmount);
+    }
+
     public String getRefundFee() {
         return refundFee;
     }
 
     public void setRefundFee(String refundFee) {
         this.refundFee = refundFee;
+    }
+
+    /**
+     * The refund fee as an exact decimal, or null when the fee is missing or blank.
+     * Throws NumberFormatException when the text is not a plain number.
+     */
+    public BigDecimal refundFeeValue() {
+        return toDecimal(refundFee);
     }
 
     public String getRefundAccountDate() {
@@ -99,6 +117,21 @@
 
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * Shared conversion for the textual money fields: surrounding whitespace is ignored, missing
+     * or blank text yields null, and the written scale is kept without floating-point conversion.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
